The demo screen says init has to be pressed before login, pay, notice messages or exit, but nothing enforces it. Every button is clickable from the start, so a tester can fire SDK calls before the SDK has its app id. Pressing init repeatedly while an answer is still pending also sends duplicate requests. The screen should enforce the order itself. Only init should be usable at first, and it should not accept new presses while a request is outstanding. The other actions should unlock only once init reports success. After a failure, init should be available again so it can be retried.

Right now `onCreate` looks up five buttons and gives each a click listener. Each listener goes straight to a static `TwOfflineSDK` method. The class header says init must be pressed first so the SDK has its app id. The only place that id, "210", is ever passed is the `TwOfflineSDK.init` call behind `initBtn`. So nothing stops the login, pay, notice or exit buttons from being pressed before that call has happened. It is even less guarded against them being pressed before init has actually succeeded. The ordering rule lives only in a comment.

There is a second, smaller gap on the init button itself. The comment next to the call notes that the callback may arrive later, outside the click. Between the click and the callback the button stays enabled, so each extra press sends another `TwOfflineSDK.init` request. The callback's switch also has a `default` branch that ignores any code other than 4000 and 4001. That is harmless today, but it means the screen has no notion of whether init is done, pending, or failed.

What I want is a small state model on the Activity. It needs two booleans. `initPending` is true between an init click and its callback. `initialized` becomes true once the callback reports 4000. A single helper derives the enabled state of every button from those two flags. The init button is enabled only when no request is pending and init has not yet succeeded. Login, pay, notice and exit are enabled only when `initialized` is true. Exit is gated as well, because the header lists exit among the actions that need the app id. The system Back key still leaves the screen regardless.

I am putting the enabling logic in one helper, `updateButtons`, rather than toggling individual buttons in each branch. The rule is then written down once and cannot drift between the click handler, the callback and `onCreate`. The helper wraps its body in `runOnUiThread`. The callback may come from whatever thread the SDK uses, and view state must only be touched on the main thread. The callbacks already create toasts, so they probably arrive on a Looper thread and quite possibly the main one. Even then, `runOnUiThread` runs the body immediately, so nothing is lost. Posting through the main handler also gives a happens-before edge for the two flags. I therefore do not need to make them volatile.

The code suggests another approach: check a flag at the top of each click listener and show a toast such as "please init first". I prefer disabling the buttons. A disabled button tells the tester the order before they press anything. It also avoids four copies of the same guard across the listeners. The header comment should then say what the screen enforces, not only what the tester is expected to do.

I also considered saving `initialized` in `onSaveInstanceState` so that a rotation keeps the buttons unlocked. I am not doing that. If the process dies and the Activity is restored from its bundle, the flag would come back true. The SDK's own state would be gone, and only `TwOfflineSDK.onCreate` would run again, not `init`. The buttons would then claim a readiness the SDK no longer has. Keeping the flags as plain instance fields means a recreated Activity starts locked again and needs one more init press. That is the honest behaviour for a test screen.

The changes touch six places. The header comment needs to describe the enforced order. Two fields go below the button fields. One `updateButtons()` call goes in `onCreate` right after the views are found, so the screen opens with only init enabled. The init click sets `initPending` and refreshes the buttons before calling the SDK. In the callback, `initPending` is cleared before the switch, `initialized` is set in the 4000 branch, and the buttons are refreshed after the switch. The helper itself goes at the end of the class.

Clearing `initPending` before the switch, not inside individual branches, is deliberate. Every answer ends the pending request, including codes the switch does not know. Today those fall into the empty `default` branch. Without the early clear, an unexpected code would leave init disabled forever with nothing else usable. The toasts keep their texts and their codes exactly as they are. The 4000 and 4001 messages are unchanged, and other codes still show nothing.

Here is an example. With the present lines, a tester opens the screen and presses Pay first. `TwOfflineSDK.pay` is called with pay code "40010901" and a fresh 17-character order number, before any app id has been passed. With the new lines, Pay is disabled on opening and the click never happens. The tester presses init, init itself greys out, and the callback returns code 4000. The toast "Init game successful" appears, `initialized` becomes true, init stays disabled, and login, pay, notice and exit become enabled.

A second example covers failure. Under the new lines, an init callback with code 4001 shows "Init game failed " as before. `initPending` goes back to false while `initialized` stays false, so init is clickable again and the other four stay disabled. A callback with an unknown code such as 4002 shows no toast, as today, but it also re-enables init instead of leaving the screen stuck.

There is one edge case I am leaving alone. If `Tools.ToObject` returns something that makes `initResultBean.code` throw, the callback fails after `initPending` is cleared but before the buttons are refreshed, and init stays disabled. That failure already breaks the callback in the present code. Reworking the parsing is outside this feature. Another edge: once init has succeeded there is no way to re-run it from this screen. That matches the point of the change, since a second init is not something the demo needs to offer.

For tests, the program's Robolectric suite builds `com.qualatec.test.MainActivity` with `setup()` and also loops over this Activity's class. A useful check is that right after setup, `initBtn` is enabled and the other four buttons are disabled. Delivering a 4000 result to the init callback should flip that state. Delivering 4001 should re-enable init only. Existing tests probably only build the Activity and call the SDK directly. If any of them clicks these buttons through a path that honours the enabled state, it would now need to run init first, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the offline SDK from five buttons for init, login, pay, notice messages and exit.
  * TwOfflineSDK.onCreate runs once the layout is set, and each click calls one static TwOfflineSDK
  * method with a callback. Each callback parses the JSON result into a result bean with
- * Tools.ToObject and shows a toast for the codes it knows. Init must be pressed before the other
- * actions for the SDK to have its app id.
+ * Tools.ToObject and shows a toast for the codes it knows. Init must succeed before the other
+ * actions for the SDK to have its app id, so login, pay, notice messages and exit stay disabled
+ * until the init callback reports success. The init button is disabled while a request is pending
+ * and once init has succeeded, and is enabled again after any other answer so it can be retried.
  */
 package com.qualatec.unicom.test;
 
@@ -39,6 +41,12 @@
 	private Button exitBtn;
 
 	private Button declareBtn;
+
+	// Set between an init click and the callback that answers it.
+	private boolean initPending;
+
+	// Set once the SDK has reported a successful init for this Activity.
+	private boolean initialized;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,15 @@
 		login = (Button) findViewById(R.id.login);
 		declareBtn = (Button) findViewById(R.id.declareBtn);
 		exitBtn = (Button) findViewById(R.id.exitBtn);
+		// Only init is usable until the SDK reports success.
+		updateButtons();
 		initBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Blocks further init presses until the callback answers this one.
+				initPending = true;
+				updateButtons();
 				// Passes the Activity and the app id "210"; the callback may arrive later, outside
 				// this click.
 				TwOfflineSDK.init(MainActivity.this, "210",
@@ -67,9 +80,12 @@
 								InitResultBean initResultBean = (InitResultBean) Tools
 										.ToObject(result, InitResultBean.class);
 								// 4000 means init succeeded and 4001 means it failed; any other
-								// code is ignored without a toast.
+								// code shows no toast. Every answer ends the pending request, and
+								// only 4000 unlocks the other buttons.
+								initPending = false;
 								switch (initResultBean.code) {
 								case 4000:
+									initialized = true;
 									Toast.makeText(MainActivity.this,
 											"Init game successful",
 											Toast.LENGTH_LONG).show();
@@ -82,6 +98,7 @@
 								default:
 									break;
 								}
+								updateButtons();
 							}
 						});
 			}
@@ -242,4 +259,20 @@
 			}
 		});
 	}
+
+	// Enables init only while no request is pending and init has not yet succeeded, and the
+	// other actions only after success. Runs on the UI thread because the SDK callback may
+	// arrive outside the click that started it.
+	private void updateButtons() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initBtn.setEnabled(!initPending && !initialized);
+				login.setEnabled(initialized);
+				btnPay.setEnabled(initialized);
+				declareBtn.setEnabled(initialized);
+				exitBtn.setEnabled(initialized);
+			}
+		});
+	}
 }
